A breakpoint that happens to be disabled when its class is reloaded stays dead after the user turns it back on. Reloading deletes the user's own request in the target VM and rebuilds only the enabled ones. A disabled one is left with no internal requests, so enabling it later just flips a flag and nothing fires until the class is reloaded again. From the debugger's side the breakpoint looks enabled but never hits. Enabling such a breakpoint should make it live straight away, at every location of its line and with its recorded filters and suspend policy.

When a type is resubmitted, the manager first goes over every registered request for it. It deletes the user's request in the target VM, deletes each internal copy listed in ourRequests, and clears that list. It then goes over the requests again and calls recreateBreakpoint only for those whose RequestInfo has enabled set. The comment on that second loop admits the gap: a disabled request is left with no internal requests, and enabling it later only sets the flag until the next resubmit for its type.

So the sequence disable, reload, enable leaves a breakpoint with no presence in the target VM at all. The user request was deleted by the resubmit, and ourRequests is empty. RequestInfo.setEnabled sets enabled to true and loops over an empty list. Nothing fires until the class is reloaded once more. That is the weakness I want to close.

Take a request at line 42 of some type, with one thread filter recorded, disabled at the moment its type is resubmitted. Suppose locationsOfLine(42) on the declaring type yields two locations. Today, after the resubmit, ri.enabled is false, ri.ourRequests is empty and the user request is deleted. A later enable leaves ri.enabled true and ri.ourRequests still empty, so zero requests exist for that line in the target VM. After the change, the same enable goes through recreateBreakpoint. Two internal requests are created, each gets the thread filter and the suspend policy before being enabled, and both map back to the user request in originalRequest.

The manager needs to know when building internal requests on enable is right. A request whose type has never been resubmitted still has its own request alive in the target VM. The caller enables that one directly, probably through the wrapping request, so creating internal copies there would make the breakpoint fire twice. The condition therefore cannot just be "ourRequests is empty". It has to be "the user's own request has been deleted by a resubmit and there are no internal requests".

I record that fact on RequestInfo as a boolean, replaced, that starts false and is set in resubmitBreakpoints inside the existing `if (ri != null)` block, right after ourRequests is cleared. It is never reset. Once the user request has been deleted in the target VM, nothing in the manager recreates it. From that point only internal requests can carry the breakpoint, and that stays true across later resubmits.

I could instead keep a set of resubmitted types on the manager and look up the request's declaring type in it on enable. That duplicates what requestsByType already keys on, and it needs its own synchronization and clearing in deleteAll. It also answers a per-type question when the real question is per request: has this request's own copy been deleted? A flag on RequestInfo goes away with the RequestInfo when deleteBreakpointRequest removes it, and deleteAll drops it by clearing requestInfo, so no extra bookkeeping is needed.

Another option is to rebuild disabled requests too during resubmit, leaving their internal copies disabled. addRequest already applies the enabled state last, so they would be created disabled and a later enable would reach them through the existing loop in RequestInfo.setEnabled. That is tempting, but it changes what resubmit does for every disabled breakpoint on every reload. Disabled breakpoints could be many, and each would hold live but idle requests in the target VM. Building on demand only touches the breakpoints the user actually turns back on, and resubmit's existing behaviour stays as it is.

The change to setEnabled on the manager is small. After ri.setEnabled(val), if val is true, ri.replaced is true and ri.ourRequests is empty, it calls recreateBreakpoint(req, ri). recreateBreakpoint already does all the work: it looks up every location of the original line, creates one internal request per location, hands each to ri.addRequest, and records the mapping in originalRequest. addRequest reads ri.enabled when it sets the enabled state, so setEnabled has to run first. By then enabled is already true and the new requests come out enabled.

Since enable and disable both delegate to setEnabled, enable gets the new behaviour without further changes. Disabling is unchanged: with val false the new branch is skipped. Disabling after a rebuild still reaches the internal requests through RequestInfo.setEnabled, and enabling again finds ourRequests non-empty and only propagates the flag, so repeated toggling never stacks up duplicate internal requests.

Some edge cases. If the declaring type has no line information, recreateBreakpoint swallows AbsentInformationException and ourRequests stays empty. Each later enable then tries again and finds nothing, which costs a lookup but has no other effect. That matches what resubmit already does for such types. A request that was never registered, because breakpoint handling was off or its type had a versioned name, has no RequestInfo, so setEnabled stays a no-op as before. A request that was deleted through deleteEventRequest has also lost its RequestInfo, so enabling it afterwards creates nothing.

On concurrency, RequestInfo has never been locked, and resubmitBreakpoints iterates ourRequests without a lock. I am keeping that model rather than bringing in locking for one path. A resubmit racing with an enable for the same request was already unsafe in the same way before this change.

Several comments have to follow. The header says each enabled request is rebuilt on resubmit. It now also has to say that a request disabled at that point is rebuilt when it is next enabled. The comment on the rebuild loop in resubmitBreakpoints says enabling later only sets the flag, which stops being true. The doc above the filter, enable and suspend-policy methods says the value is recorded and applied to current internal requests; it now also needs to mention the creation on enable. The doc on the enabled field, which says resubmitBreakpoints skips the breakpoint until enable is called, stays accurate.

A test should pin down three things. First, a registered request, disabled and then resubmitted, gets internal requests at every location of its line when it is enabled, and originalBreakpointRequest resolves each of them to the user request. Second, enabling a registered request whose type has never been resubmitted creates no internal requests. Third, enabling twice after a resubmit leaves the same number of internal requests as enabling once, and recorded filters appear on the requests built at enable time.

Callers see one difference: enable or setEnabled(req, true) on such a request now creates requests in the target VM and entries in originalRequest at that moment, instead of waiting for the next reload. Everything else, including resubmit, delete and the filter methods, behaves as before.

@@ -5,8 +5,8 @@
  * methods update that record and push the change to any internal requests that already exist. When
  * resubmitBreakpoints runs for a type, the user requests and their internal copies are deleted in
  * the target VM, and each enabled request is rebuilt as fresh internal requests at every location
- * of its line. originalBreakpointRequest maps an internal request back to the user request it was
- * made for.
+ * of its line. A request that was disabled at that point is rebuilt when it is next enabled.
+ * originalBreakpointRequest maps an internal request back to the user request it was made for.
  */
 package com.talnolio.jdi.util;
 
@@ -110,14 +110,17 @@
         // Clearing lets the rebuild below start from an empty list instead of keeping references
         // to requests that were just deleted.
         ri.ourRequests.clear();
+        // The user's own request no longer exists in the target VM, so from now on only internal
+        // requests can carry this breakpoint, even if it is enabled after this resubmit.
+        ri.replaced = true;
       }
     }
 
     // submit back
     for (BreakpointRequest req : requests) {
       RequestInfo ri = getRequestInfo(req);
-      // Only enabled requests are rebuilt; a disabled one is left with no internal requests, and
-      // enabling it later only sets the flag until the next resubmit for its type.
+      // Only enabled requests are rebuilt; a disabled one is left with no internal requests until
+      // setEnabled turns it on again, which rebuilds them at that moment.
       if (ri != null && ri.enabled) {
         recreateBreakpoint(req, ri);
       }
@@ -224,7 +227,9 @@
 
   /**
    * Filter, enable and suspend-policy calls for unregistered requests are ignored; for registered
-   * ones RequestInfo records the value and applies it to the current internal requests.
+   * ones RequestInfo records the value and applies it to the current internal requests. Enabling a
+   * request whose own request was deleted by resubmitBreakpoints and which has no internal
+   * requests also creates them, so the breakpoint takes effect without waiting for another reload.
    */
   public void addInstanceFilter(BreakpointRequest req, ObjectReference or) {
     RequestInfo ri = getRequestInfo(req);
@@ -259,6 +264,12 @@
     RequestInfo ri = getRequestInfo(req);
     if (ri != null) {
       ri.setEnabled(val);
+      // A request that was disabled when its type was last resubmitted has neither its own request
+      // in the target VM nor internal ones; build them now. The flag is set first so addRequest
+      // creates them enabled.
+      if (val && ri.replaced && ri.ourRequests.isEmpty()) {
+        recreateBreakpoint(req, ri);
+      }
     }
   }
 
@@ -288,6 +299,11 @@
     boolean enabled = false;
     int suspendPolicy;
     List<BreakpointRequest> ourRequests = new ArrayList<BreakpointRequest>(1);
+    /**
+     * True once resubmitBreakpoints has deleted the user's own request in the target VM; after that
+     * the breakpoint only fires through ourRequests, so enabling it must create them if none exist.
+     */
+    boolean replaced = false;
 
     public void addInstanceFilter(ObjectReference or) {
       instanceFilters.add(or);
